Saved cookies do not come back the way they went in. A session cookie (one with no expiry of its own) is restored as a persistent cookie that lives practically forever, because the restored copy always gets an expiry. The flag that records whether a cookie was persistent is already written to the stream but ignored on read. Also, once a wrapper has been restored, serializing it again fails, so a load-then-save cycle of a cookie store breaks. Restored cookies should keep their session or persistent nature, including across repeated saves, without changing the stored format.

Today writeObject writes name, value, expiresAt, domain and path, then four booleans: secure, httpOnly, hostOnly and cookie.persistent(). readObject reads that last boolean into a local called domainSpecified and never uses it. The builder chain always calls expiresAt(expiresAt), so whatever the source cookie was, the rebuilt one goes through the builder's expiry setter.

That is where the lifetime is lost. In the OkHttp builder, setting an expiry also marks the cookie as persistent. A session cookie still reports an expiresAt value, which is the far-future default the builder uses when no expiry is given. So serializing a session cookie writes that far-future value plus false for persistent, and readObject turns it into a persistent cookie expiring at that far-future date. A cookie that should have died with the session survives every restart of whatever store persists these wrappers.

Take a session cookie sid=abc on example.com. Under the present lines, getCookie() on the restored wrapper returns a cookie whose persistent() is true and whose expiresAt() is the far-future default. Under the new lines, the fourth boolean is false, expiresAt is not applied, and the restored cookie has persistent() false, just like the original. A persistent cookie with expiresAt 1700000000000L reads true for the flag, still gets expiresAt(1700000000000L), and comes back exactly as it does today.

The second gap concerns repeated saves. The cookie field is final and transient, so after deserialization it is null and the rebuilt copy sits in clientCookie. writeObject dereferences cookie directly, so writing a restored wrapper a second time throws a NullPointerException on cookie.name(). A store that loads its cookies and later writes them back would hit this on the first cookie that came from disk. Keeping lifetime faithful only matters if the round trip can be repeated, so writeObject should write whatever getCookie() returns, which is clientCookie after a restore and the constructor's cookie otherwise. For a freshly wrapped cookie nothing changes, because getCookie() returns the same object writeObject uses today.

I prefer using the flag that is already in the stream over inferring session-ness from the expiry value, such as comparing expiresAt against the builder's default. That comparison would depend on a library constant and would misclassify a real cookie that happens to carry that date. The boolean is exact and has been written all along, so data saved by the current writeObject already holds the correct flag in the correct position. Reading it changes no part of the stored format: the same nine values in the same order and types, which the comment on readObject demands.

Renaming the local from domainSpecified to persistent matters for clarity, because the name was simply wrong for what writeObject puts in that slot and it would invite someone to wire it to the domain logic. The builder chain is split so the expiry is applied conditionally, in the same ternary style the method already uses for hostOnly, secure and httpOnly, with a short comment explaining why the expiry is skipped for session cookies.

Edge cases I am considering: a persistent cookie whose expiry is already in the past still gets that past expiry back, which is what it had before and lets the store's own expiry handling drop it. A wrapper built with a null cookie still fails in writeObject just as it does today; getCookie() returns null in that case and the first call fails the same way, so I am not introducing a new failure mode or hiding an existing one. The hostOnly and domain handling is untouched.

Comments need to follow. The class documentation says readObject rebuilds a cookie and writeObject writes "the wrapped cookie"; it should say that the rebuilt cookie keeps its session or persistent nature and that writeObject writes the current cookie so a restored wrapper can be saved again. The javadoc on the cookie field explains why it is null after deserialization and should mention that writeObject therefore goes through getCookie().

A test should pin down three things. A session cookie serialized and deserialized comes back with persistent() false. A persistent cookie comes back with persistent() true and the same expiresAt. And a wrapper deserialized once can be serialized and deserialized again, still yielding equal name, value, domain, path and flags, where today the second write throws.

@@ -1,9 +1,11 @@
 /*
  * Lets an OkHttp Cookie, which is not Serializable itself, be stored with Java serialization by
  * writing its fields by hand. writeObject writes the wrapped cookie's name, value, expiry, domain
- * and path, followed by four booleans. readObject reads the same sequence and rebuilds a cookie
- * into clientCookie. getCookie returns the rebuilt cookie when one exists, and otherwise the
- * cookie passed to the constructor.
+ * and path, followed by four booleans, the last of which is the persistent flag. readObject reads
+ * the same sequence and rebuilds a cookie into clientCookie; a session cookie is rebuilt without
+ * an expiry so it stays a session cookie. getCookie returns the rebuilt cookie when one exists,
+ * and otherwise the cookie passed to the constructor. writeObject writes whatever getCookie
+ * returns, so a restored wrapper can be serialized again.
  */
 package cn.caltelio.okhttp.cookie.store;
 
@@ -23,7 +25,7 @@
     private transient Cookie clientCookie;
     /**
      * Because it is transient, this final field is left null after deserialization; the rebuilt
-     * copy is held in clientCookie instead.
+     * copy is held in clientCookie instead. writeObject therefore reads through getCookie().
      */
     private final transient Cookie cookie;
 
@@ -44,13 +46,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        boolean domainSpecified = in.readBoolean();
-
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Only a persistent cookie gets its expiry back; setting an expiry also marks the cookie
+        // as persistent, which would keep a session cookie alive past the end of the session.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain; rebuilding it with domain would make
         // it match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -61,15 +64,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After a restore the final cookie field is null, so write the rebuilt copy instead.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        // readObject uses this flag to decide whether the expiry is restored.
+        out.writeBoolean(source.persistent());
     }
 
     public Cookie getCookie() {
